Refreshing a studio's groups from a freshly loaded list has to be pieced together by callers, one group at a time. An update writes the item's own selection flags over the stored ones, so a refresh can lose a selection the doctor is making. Groups missing from the new list stay until someone deletes them, and a failure halfway leaves a mixture. Callers need one operation that makes the current studio's stored groups match a complete list, keeps existing selections, starts new groups unselected, and applies fully or not at all. Existing calls must behave as before.

The table holds two kinds of data in the same row. Name, doctor, insert date, people count and order describe the group and come from whoever loads the list. isCheck and secondTimeChecked are local state about a selection in progress. The class only offers insert and update for a whole row, and both treat the two kinds alike: they build ten values, all but the studio from the GroupInfo, the two flags included, and write them all.

That is right when the item came out of this table, because its flags are then the stored ones. It is wrong for a refresh. An item built from loaded data probably has no idea what is ticked, so update replaces the stored flags with whatever the item happens to hold. If getIsCheck returns null, the put places a null in the ContentValues and the column becomes NULL.

The callers confirm that a refresh is a real use. LoadDataService asks has and then calls update, and other classes pair update with insert or has with insert in the same manner. Each of them has to get the sequence right by itself, and removing groups that have disappeared is a further step, done through delete. Nothing in insert or update ties these steps together, so an exception between two of them leaves part of the new list next to part of the old one.

I want the DAO to own that sequence, since it knows which columns are local and which studio applies. The new method, syncGroupList, takes the complete list for the current studio. It removes stored groups the list lacks, refreshes the ones it contains, and inserts the rest, all in one SQLite transaction. If anything throws before setTransactionSuccessful, endTransaction rolls back and the table is as it was.

The obvious smaller alternative is to make update stop writing the flags. I reject it because update is public, and a caller may rightly change a flag on a GroupInfo and save it that way. That caller would silently stop saving. So insert and update keep their exact column sets and values, and only the new path treats flags differently.

To keep the column list from being written out a third time, I split the value building in two. toGroupValues fills the eight columns that describe the group, with the studio still taken from ConfigParams.CURRENT_STUDIO_ID. toRowValues starts from that and adds the two flags from the item. Insert and update use toRowValues, so they write the same ten columns as now, and the refresh uses toGroupValues. A column added later goes in one place.

Take studio 7 with group 12 stored as isCheck 1 and group 15 stored as well, and a loaded list of 12 with a new name and 18, neither carrying flags. Today update on 12 writes the new name but also sets both flags to NULL, so the tick is lost. Insert on 18 stores NULL flags too, and 15 remains until a caller deletes it. With syncGroupList, 15 is gone, 12 has the new name and isCheck still 1, and 18 exists with both flags at 0.

New groups get "0" for both flags instead of the item's values. The flag methods store 1 or 0, as the comment on the constants says, and a group nobody has seen yet cannot have been selected. A NULL would also be awkward in SQL, because a comparison such as isCheck!=1 does not match it. Starting at 0 means a fresh row is an ordinary unselected one.

The order inside the transaction matters: stale rows go first, then each listed group is written. An update that reports zero changed rows means the studio has no such group, so an insert follows. Relying on the update count avoids a separate lookup per group, and it also copes with a list naming the same group twice: the first entry inserts, the second updates that row, and the last values win. Deleting first also means that if an id were ever read back in a different textual form, the group would be rewritten afterwards and only its flags would be lost.

I use insertOrThrow here while insert keeps calling db.insert. The plain insert swallows an SQLException and returns -1, which would let the transaction commit with a group missing. That contradicts applying fully or not at all. The price is that a conflicting id, for instance one already held by another studio if _id is unique, now surfaces as an exception from this method. I think that is the honest outcome, and I state it in the method's comment.

An empty list is a legitimate input and clears the studio's groups, because a complete list with nothing in it says exactly that. It follows that a caller must not pass an empty list when loading failed, so the comment says so. I prefer that to ignoring empty lists, since then the last remaining group of a studio could never disappear through a refresh.

All writes stay inside the current studio. The clause used by update reads _id=? and studioId = 7 for studio 7, and the refresh uses the same shape; the helper that gathers stored ids filters on the same studio column. Like the rest of these writes it trusts ConfigParams.CURRENT_STUDIO_ID at the time of the call, so a caller loading in the background should check that the studio has not changed meanwhile. I do not try to solve that here.

Existing callers need no change and see no difference. Moving the loading services over to the new method is separate work, and whether each of them really holds a complete list still has to be checked, because passing a partial page would delete the remainder. Two comments do need attention: the file header should describe the refresh, and the remark on the flag constants should say that it leaves stored flags alone.

A test on a real SQLite database should pin down the example above, including secondTimeChecked surviving on a kept group. It should also check that a group of another studio is untouched, that an empty list clears only the current studio, that a repeated group yields one row with the last values, and that a failing item in the middle of the list leaves the earlier rows and flags as they were. For insert and update, one case each confirming that the item's own flags are still stored is enough.

@@ -5,6 +5,8 @@
  * database when the login name changes, and close drops it. Each row carries two flags, isCheck
  * and secondTimeChecked. The bulk methods set, promote and clear these flags across the current
  * studio, while updateGroupCheck and updateGroupSecondTimeCheck change them for one group.
+ * syncGroupList makes the groups of the current studio match a complete, freshly loaded list in
+ * one transaction and keeps the flags of the groups that stay.
  */
 package com.cyrevel.db;
 
@@ -19,6 +21,8 @@
 import com.cyrevel.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class PatientGroupDao {
     
@@ -46,7 +50,8 @@
     
     /**
      * The flag methods in this class write isCheck and secondTimeChecked as 1 or 0, while insert
-     * and update copy whatever strings the GroupInfo carries.
+     * and update copy whatever strings the GroupInfo carries. syncGroupList never reads the flags
+     * of a GroupInfo: stored groups keep theirs and new groups start with 0.
      */
     public static final String DB_IS_CHECK = "isCheck";
 
@@ -101,6 +106,24 @@
     public void insert(GroupInfo item) {
         // Nothing checks for an existing row first; has with the group id tells whether to insert
         // or update. The studio column always takes the current studio, not a value from the item.
+        db.insert(DB_TABLE, null, toRowValues(item));
+    }
+    
+    /**
+     * All columns of a row, with both flags copied from the item as they are.
+     */
+    private ContentValues toRowValues(GroupInfo item) {
+        ContentValues values = toGroupValues(item);
+        values.put(DB_IS_CHECK, item.getIsCheck());
+        values.put(DB_SECOND_TIME_CHECK, item.getSecondTimeChecked());
+        return values;
+    }
+    
+    /**
+     * The columns that describe the group itself. The two flags are left out, so an update with
+     * these values keeps the flags already stored.
+     */
+    private ContentValues toGroupValues(GroupInfo item) {
         ContentValues values = new ContentValues();// 内容
         values.put(DB_ID, item.getGroupId());
         values.put(DB_DOCTOR_ID, item.getDoctorId());
@@ -110,9 +133,7 @@
         values.put(DB_PEOPLE_NUMBER, item.getPeopleNumber());
         values.put(DB_STUDIO_ID, ConfigParams.CURRENT_STUDIO_ID);
         values.put(DB_ORDER_NO, item.getOrderNo());
-        values.put(DB_IS_CHECK, item.getIsCheck());
-        values.put(DB_SECOND_TIME_CHECK, item.getSecondTimeChecked());
-        db.insert(DB_TABLE, null, values);
+        return values;
     }
     
     /**
@@ -121,17 +142,7 @@
      * @param item
      */
     public void update(GroupInfo item) {
-        ContentValues values = new ContentValues();// 内容
-        values.put(DB_ID, item.getGroupId());
-        values.put(DB_DOCTOR_ID, item.getDoctorId());
-        values.put(DB_GROUP_NAME, item.getGroupName());
-        values.put(DB_INSERT_DT, item.getInsertDt());
-        values.put(DB_GROUP_ID, item.getGroupId());
-        values.put(DB_PEOPLE_NUMBER, item.getPeopleNumber());
-        values.put(DB_STUDIO_ID, ConfigParams.CURRENT_STUDIO_ID);
-        values.put(DB_ORDER_NO, item.getOrderNo());
-        values.put(DB_IS_CHECK, item.getIsCheck());
-        values.put(DB_SECOND_TIME_CHECK, item.getSecondTimeChecked());
+        ContentValues values = toRowValues(item);
         // The group id is bound as an argument, while the studio id is concatenated into the
         // clause. With studio 7 the clause reads _id=? and studioId = 7, so a group saved under
         // another studio is left untouched.
@@ -158,6 +169,49 @@
      */
     public void delete(GroupInfo item) {
         db.delete(DB_TABLE, DB_ID + "=? and " + DB_STUDIO_ID + " = " + ConfigParams.CURRENT_STUDIO_ID, new String[] { item.getGroupId() });
+    }
+    
+    /**
+     * 用完整的分组列表刷新当前医院的分组
+     * 
+     * The list must hold every group of the current studio, because stored groups it lacks are
+     * deleted; an empty list therefore clears the studio and must not stand for a failed load.
+     * Groups that stay keep both flags, and new groups start unselected. Either the whole list is
+     * applied or, when a write throws, nothing is changed and the exception reaches the caller.
+     * 
+     * @param groups
+     */
+    public void syncGroupList(List<GroupInfo> groups) {
+        HashSet<String> keepIds = new HashSet<String>();
+        for (GroupInfo item : groups) {
+            keepIds.add(item.getGroupId());
+        }
+        db.beginTransaction();
+        try {
+            // Stale rows go first, so nothing written below can be removed again.
+            for (String storedId : getStoredGroupIds()) {
+                if (!keepIds.contains(storedId)) {
+                    deleteGroupId(storedId);
+                }
+            }
+            for (GroupInfo item : groups) {
+                ContentValues values = toGroupValues(item);
+                int changed = db.update(DB_TABLE, values,
+                        DB_ID + "=? and " + DB_STUDIO_ID + " = " + ConfigParams.CURRENT_STUDIO_ID,
+                        new String[] { item.getGroupId() });
+                // No changed row means the group is new to this studio. A group listed twice is
+                // inserted once and then updated, so its last entry wins.
+                if (changed == 0) {
+                    values.put(DB_IS_CHECK, "0");
+                    values.put(DB_SECOND_TIME_CHECK, "0");
+                    // insert would hide a failure and let an incomplete list be committed.
+                    db.insertOrThrow(DB_TABLE, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -223,6 +277,23 @@
     }
     
     /**
+     * Ids of all groups stored for the current studio, read from the _id column that the update
+     * and delete clauses compare with.
+     */
+    private ArrayList<String> getStoredGroupIds() {
+        ArrayList<String> storedIds = new ArrayList<String>();
+        // 要获取的字段
+        String[] colunms = { DB_ID };
+        Cursor cursor = db.query(DB_TABLE, colunms, DB_STUDIO_ID + "=" + ConfigParams.CURRENT_STUDIO_ID, null, null, 
+                null, null);
+        while (cursor.moveToNext()) {
+            storedIds.add(cursor.getString(cursor.getColumnIndex(DB_ID)));
+        }
+        cursor.close();
+        return storedIds;
+    }
+    
+    /**
      * 根据id 获取记录
      * 
      * @param groupId
